Callers who want to go over every business area have no clean way to do it. `values()` also returns the UNRECOGNIZED placeholder, and `getNumber()` throws for it, so every loop has to remember to skip it. The enum should offer its own read-only list of just the listed areas, in number order, so building menus, checks or tables from it is safe.

The header of this enum lists the numbers in use: 0, then 1001 to 1012, then 10000, 20000 and 30000. That is sixteen real areas. Besides those, the enum carries UNRECOGNIZED, which stands for any unlisted number. Its getNumber throws IllegalArgumentException by design, so an unknown wire value is never written back out as -1. The inherited values() knows nothing of that rule and hands back all seventeen constants. A caller that writes the natural loop over values() and calls getNumber on each entry fails on the last one. The only number-based route the file offers is forNumber, which goes one number at a time and returns null for gaps. So there is no supported way to enumerate the real areas.

I want a static knownValues() that returns the listed constants only, in declaration order. The numbers in the header comment go up in that same order. I considered having callers filter values() themselves, but that repeats the same UNRECOGNIZED check in every caller, and any one that forgets gets the exception. A second idea was to walk forNumber across a range of ints. The numbers are sparse, up to 30000, so that is wasteful and ties the code to the current gaps. Filtering values() once, inside the enum, keeps the rule next to the getNumber that causes it.

The list is built once into a private static field and wrapped with Collections.unmodifiableList, so no caller can change what others see. Using fully qualified java.util names follows the file's habit of qualifying com.google.protobuf types, so no import is needed. Static fields of an enum are initialized after its constants, so calling values() from the field's initializer is safe. Nothing existing changes: forNumber still returns null for unknown numbers, values() still includes UNRECOGNIZED, getNumber still throws for it, and the verifier and value map are untouched. The header comment currently points only at forNumber as the way to get from numbers to constants, so I extend it to warn about values() and name the new method.

An example shows the difference. Today, looping over values() and calling getNumber returns 0, 1001 and so on up to 30000. It then throws "Can't get the number of an unknown enum value." on the final entry. With the change, knownValues() has sixteen entries, from Internal (0) to InteractiveNotify (30000), and getNumber succeeds on every one. knownValues().contains(UNRECOGNIZED) is false.

A test should pin several things down. The size should be sixteen, and UNRECOGNIZED should be absent. forNumber(e.getNumber()) should return e for every entry, which also catches a switch case that drifts from a constructor argument. The numbers should be strictly increasing. Calling add on the list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
 /**
  * Business-area codes carried as plain ints. The numbers are sparse: 0, then 1001 to 1012, then
  * 10000, 20000 and 30000. Neither ordinal() nor arithmetic on a number leads to a constant; only
- * forNumber does.
+ * forNumber does. values() also holds UNRECOGNIZED, whose getNumber throws; knownValues gives the
+ * listed constants only.
  */
 public enum Im$Biz
         implements com.google.protobuf.Internal.EnumLite {
@@ -210,6 +211,30 @@
         }
     }
 
+    /**
+     * @return Every listed constant in declaration order, which is also ascending number order.
+     *         UNRECOGNIZED is left out, so getNumber can be called on each entry. The list is
+     *         read-only.
+     */
+    public static java.util.List<Im$Biz> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Built once from values(); enum constants are initialized before this field.
+     */
+    private static final java.util.List<Im$Biz> KNOWN_VALUES = buildKnownValues();
+
+    private static java.util.List<Im$Biz> buildKnownValues() {
+        java.util.List<Im$Biz> known = new java.util.ArrayList<Im$Biz>();
+        for (Im$Biz biz : values()) {
+            if (biz != UNRECOGNIZED) {
+                known.add(biz);
+            }
+        }
+        return java.util.Collections.unmodifiableList(known);
+    }
+
     public static com.google.protobuf.Internal.EnumLiteMap<Im$Biz>
     internalGetValueMap() {
         return internalValueMap;
